The inner border of the cover collage is unreliable in two ways. An odd pixel size is drawn one pixel too narrow, so a border of 5 gives a gap of 4 and a border of 1 gives no gap at all. A border set through `setInnerBorder` after the collage is laid out also has no visible effect until the next `setPreviewSize` call. The gap between thumbnails should always equal the requested size, and a new size should show on an existing collage straight away. Collages with an even border set before loading must look as they do now.

The inner border is meant to be the pixel gap between neighbouring thumbnails, but two separate faults keep it from being that. The first is arithmetic and the second is a matter of when the value is used. Both concern the same setting, and both can be cured where margins are computed and applied, so I treat them as one problem.

The arithmetic fault sits in `setPreviewSize`. It computes a single `innerMargin` as `innerBorder / 2` and gives that value to both thumbnails that face a guideline. Integer division drops the remainder, and since both sides use the same rounded value, nothing makes up for it. The comment on `innerBorder` even records the loss: 5 gives 2 + 2 = 4.

The timing fault sits in `setInnerBorder`, which only stores `size`. The margins were written into the constraints by an earlier `setPreviewSize`, and nothing rewrites them. A caller that changes the border on a collage already on screen therefore sees the old gap. The header comment turns this into a rule that the border has to be set before loading, which is easy to miss because the setter gives no sign of having been ignored.

Take a border of 5 with two thumbnails. Today the upper view gets a bottom margin of 2 and the lower view a top margin of 2, so the gap is 4. With a border of 1, `innerMargin` is 0 on both sides and the thumbnails touch, although a border was asked for. That second case is the worse one, because a thin divider vanishes completely.

The fix for the arithmetic is to halve once and give the other side whatever remains. The side before the guideline gets `innerBorder / 2`, and the side after it gets `innerBorder` minus that half. For 5 this gives 2 and 3, and for 1 it gives 0 and 1. For an even value such as 8 it gives 4 and 4, exactly the margins used today, so even borders keep their look.

I could introduce two locals in `setPreviewSize` and choose the right one in each `MarginSet`, but that means picking a half by hand in every multi-thumbnail call, and one wrong choice would bring back an off-by-one gap. Looking at the branches, each side anchored to a guideline has the inner margin and each side anchored to `PARENT` has 0. The margins therefore follow entirely from the anchors. I prefer to derive them in one helper, `gapMargins`, which `setPreviewThumbnailParams` calls with the four anchors it already receives.

The helper's rule is short. A start or top side anchored to a guideline lies after that guideline and takes the larger half, while an end or bottom side lies before it and takes the smaller half. Any side anchored to `PARENT` stays at 0, so the border never appears around the outside of the collage. Both guidelines round in the same direction, so in the 2x2 grid the upper pair and the lower pair get matching margins and the rows stay aligned. `MarginSet` stays as the type that carries the result.

For the timing fault, `setInnerBorder` has to know whether a layout exists and which one it is. I keep the last positive count in `currentPreviewSize`, assigned in `setPreviewSize` just after the early return. It starts at 0, which means that nothing has been laid out yet. In that state the setter only stores the value, and the first `setPreviewSize` call uses it.

The setter could simply call `setPreviewSize` again with the remembered count, but that would also run `setThumbnailVisibility`. A border change has no reason to decide which thumbnails are shown, so I split the constraint part into `applyThumbnailConstraints` and call only that. `setPreviewSize` still sets visibility first and then the constraints, in the same order as now.

An early return when `size` equals the current `innerBorder` belongs in the setter. Code that binds recycled items may set the same border on every bind, and each reapplication clones the root's constraints once per thumbnail. Skipping an unchanged value costs nothing, because every path that changes the border on a laid-out collage now rewires it, so the stored value and the margins on screen always agree.

A zero or negative count still returns before anything else, so it leaves `currentPreviewSize` alone. That matches what is on screen: the old collage stays there, and a later border change should apply to that old collage. A count above four is remembered as it is and falls into the `else` branch of the `when`, so the grid is rewired just as it was laid out. Setting a border of 0 on a collage that had one closes the gap, since both halves are then 0.

Callers should not need to change. The collection adapter and the TV recording view holders call `loadPreviewImage`, whose signature I leave as it is, and `setInnerBorder` and `setPreviewSize` also keep theirs. The difference they can notice is the missing pixel coming back for odd sizes. That may well happen in practice, because a dp dimension converted to pixels can easily be odd on some densities. I still have to check whether any code sets the border after loading and relies on the delay, but that seems unlikely.

Three comments describe the old behaviour and would become false: the header sentence about setting the border before loading, the note on `innerBorder` about the lost pixel, and the remark in the setter about old margins. Each has to state the new rule. The comment on `setPreviewThumbnailParams` should also say where the margins come from, now that callers no longer pass them.

A test should lay out a collage with a border of 5 for counts of 2, 3 and 4, and measure the distance between neighbouring thumbnails, expecting 5 each time, with outer edges flush against the root. It should repeat this with 1 and with an even value such as 8, where the two margins must be equal. A further case should call `setPreviewSize(4)` first, then `setInnerBorder(6)`, and expect margins of 3 on each guideline side after the next layout pass without another `setPreviewSize` call. Finally, setting the border before any count must not touch the constraints.

@@ -3,8 +3,8 @@
  * from an inflated layout. loadPreviewImage is the entry point: it calls setPreviewSize with the
  * list size, which hides surplus views and rewires each visible view's constraints against two
  * guidelines, then starts one Fresco request per poster. The inner border, read from XML or set by
- * setInnerBorder, is only stored and takes effect on the next setPreviewSize call, so it has to be
- * set before loading.
+ * setInnerBorder, is the exact pixel gap between thumbnails. It can be set before or after loading:
+ * a collage that is already laid out gets its margins rewired at once.
  */
 package com.zalvono.dsvideo.widget
 
@@ -28,10 +28,15 @@
 class CoverCollageView : ConstraintLayout {
     var previewDraweeViewArray: Array<SimpleDraweeView>
     /**
-     * Pixel gap between neighbouring thumbnails; each side of a gap gets half of it, so an odd
-     * value loses one pixel (5 gives 2 + 2 = 4).
+     * Pixel gap between neighbouring thumbnails. The two sides of a gap share it, and the side
+     * after the guideline takes the extra pixel of an odd value (5 gives 2 + 3).
      */
     private var innerBorder: Int = 0
+    /**
+     * Last positive count passed to setPreviewSize, or 0 while nothing has been laid out yet.
+     * setInnerBorder needs it to rewire the collage that is on screen.
+     */
+    private var currentPreviewSize: Int = 0
     private val coverCollageRoot: ConstraintLayout
     /**
      * Dividing lines for the grid: guidelineH separates upper from lower thumbnails, guidelineV
@@ -96,9 +101,17 @@
         ta.recycle()
     }
 
+    /**
+     * Sets the gap between neighbouring thumbnails in pixels. Thumbnails that are already laid out
+     * move to the new gap; their visibility and images stay as they are.
+     */
     fun setInnerBorder(size: Int) {
-        // Already laid-out thumbnails keep their old margins until setPreviewSize runs again.
+        if (size == innerBorder) return
+
         innerBorder = size
+        // Before the first setPreviewSize call there is nothing to rewire; that call will pick up
+        // the stored value.
+        if (currentPreviewSize > 0) applyThumbnailConstraints(currentPreviewSize)
     }
 
     fun setPreviewSize(previewSize: Int) {
@@ -106,9 +119,17 @@
         // empty list keeps the old collage on screen.
         if (previewSize <= 0) return
 
+        currentPreviewSize = previewSize
         setThumbnailVisibility(previewSize)
-
-        val innerMargin = innerBorder / 2
+        applyThumbnailConstraints(previewSize)
+    }
+
+    /**
+     * Anchors the thumbnails used for the given count, with margins taken from the current inner
+     * border. It does not decide which views are visible, so setInnerBorder can run it again on
+     * its own.
+     */
+    private fun applyThumbnailConstraints(previewSize: Int) {
         // Layouts by count: 1 fills the root; 2 stacks two views above and below guidelineH; 3
         // puts one full-width view on top and splits the lower part at guidelineV; any count of 4
         // or more uses a 2x2 grid.
@@ -117,43 +138,19 @@
                 setPreviewThumbnailParams(previewDraweeViewArray[0], PARENT, PARENT, PARENT, PARENT)
             }
             2 -> {
-                setPreviewThumbnailParams(
-                    previewDraweeViewArray[0], PARENT, PARENT, PARENT, guidelineH.id,
-                    marginSet = MarginSet(bottom = innerMargin)
-                )
-                setPreviewThumbnailParams(previewDraweeViewArray[1], PARENT, PARENT, guidelineH.id, PARENT, MarginSet(top = innerMargin))
+                setPreviewThumbnailParams(previewDraweeViewArray[0], PARENT, PARENT, PARENT, guidelineH.id)
+                setPreviewThumbnailParams(previewDraweeViewArray[1], PARENT, PARENT, guidelineH.id, PARENT)
             }
             3 -> {
-                setPreviewThumbnailParams(
-                    previewDraweeViewArray[0], PARENT, PARENT, PARENT, guidelineH.id,
-                    marginSet = MarginSet(bottom = innerMargin)
-                )
-                setPreviewThumbnailParams(
-                    previewDraweeViewArray[1], PARENT, guidelineV.id, guidelineH.id, PARENT,
-                    marginSet = MarginSet(top = innerMargin, end = innerMargin)
-                )
-                setPreviewThumbnailParams(
-                    previewDraweeViewArray[2], guidelineV.id, PARENT, guidelineH.id, PARENT,
-                    marginSet = MarginSet(top = innerMargin, start = innerMargin)
-                )
+                setPreviewThumbnailParams(previewDraweeViewArray[0], PARENT, PARENT, PARENT, guidelineH.id)
+                setPreviewThumbnailParams(previewDraweeViewArray[1], PARENT, guidelineV.id, guidelineH.id, PARENT)
+                setPreviewThumbnailParams(previewDraweeViewArray[2], guidelineV.id, PARENT, guidelineH.id, PARENT)
             }
             else -> {
-                setPreviewThumbnailParams(
-                    previewDraweeViewArray[0], PARENT, guidelineV.id, PARENT, guidelineH.id,
-                    marginSet = MarginSet(bottom = innerMargin, end = innerMargin)
-                )
-                setPreviewThumbnailParams(
-                    previewDraweeViewArray[1], guidelineV.id, PARENT, PARENT, guidelineH.id,
-                    marginSet = MarginSet(bottom = innerMargin, top = 0, start = innerMargin)
-                )
-                setPreviewThumbnailParams(
-                    previewDraweeViewArray[2], PARENT, guidelineV.id, guidelineH.id, PARENT,
-                    marginSet = MarginSet(top = innerMargin, end = innerMargin)
-                )
-                setPreviewThumbnailParams(
-                    previewDraweeViewArray[3], guidelineV.id, PARENT, guidelineH.id, PARENT,
-                    marginSet = MarginSet(top = innerMargin, start = innerMargin)
-                )
+                setPreviewThumbnailParams(previewDraweeViewArray[0], PARENT, guidelineV.id, PARENT, guidelineH.id)
+                setPreviewThumbnailParams(previewDraweeViewArray[1], guidelineV.id, PARENT, PARENT, guidelineH.id)
+                setPreviewThumbnailParams(previewDraweeViewArray[2], PARENT, guidelineV.id, guidelineH.id, PARENT)
+                setPreviewThumbnailParams(previewDraweeViewArray[3], guidelineV.id, PARENT, guidelineH.id, PARENT)
             }
         }
     }
@@ -174,15 +171,32 @@
     }
 
     /**
+     * Margins of one thumbnail, derived from its anchors. Sides anchored to PARENT get none, so the
+     * border never shows around the outside of the collage. At a guideline, the view before it
+     * (end or bottom side) gets the rounded-down half of the inner border and the view after it
+     * (start or top side) gets the rest, so both together are always exactly innerBorder.
+     */
+    private fun gapMargins(anchorStart: Int, anchorEnd: Int, anchorTop: Int, anchorBottom: Int): MarginSet {
+        val beforeGuideline = innerBorder / 2
+        val afterGuideline = innerBorder - beforeGuideline
+        return MarginSet(
+            start = if (anchorStart == PARENT) 0 else afterGuideline,
+            end = if (anchorEnd == PARENT) 0 else beforeGuideline,
+            top = if (anchorTop == PARENT) 0 else afterGuideline,
+            bottom = if (anchorBottom == PARENT) 0 else beforeGuideline
+        )
+    }
+
+    /**
      * Each call clones the root's current constraints, rewires all four sides of one view and
      * applies the result, so constraints set by earlier calls for other views are kept. Each side
      * links to the same side of its anchor (start to start, bottom to bottom), which places edges
-     * flush against PARENT and against the zero-size guidelines.
+     * flush against PARENT, and off the zero-size guidelines only by the margin from gapMargins.
      */
     private fun setPreviewThumbnailParams(
-        view: View, anchorStart: Int, anchorEnd: Int, anchorTop: Int,
-        anchorBottom: Int, marginSet: MarginSet = MarginSet(0, 0, 0, 0)
+        view: View, anchorStart: Int, anchorEnd: Int, anchorTop: Int, anchorBottom: Int
     ) {
+        val marginSet = gapMargins(anchorStart, anchorEnd, anchorTop, anchorBottom)
         val set = ConstraintSet()
         set.clone(coverCollageRoot)
         set.connect(view.id, ConstraintSet.START, anchorStart, ConstraintSet.START, marginSet.start)
